The 兑奖 screen offers an enabled 兑换 button on every award, even when the user holds none of one of the three cards. Pressing it opens the confirmation and sends a request the server must reject. Each row shows raw counts, but the user has to work out whether a full set is there, and redeemable awards can sit anywhere in the list. The screen should show for each award how many full sets the user holds or which cards are still missing, and only allow redeeming when a set is complete. Redeemable awards should come first, under a short summary line, and the confirmation should name the cards it uses.

Today loadAwards clears mView and, for a non-empty list, calls addAward once per AwardCardsItemTO in the order the server sends them. addAward builds a row with one TextView and a Button. The text has three lines: the award name, the explanation, and the cards string, which joins each card name and count with "×". The button is always created enabled. Its listener opens the RedeemPrizesDialogLayout confirmation with "确定用一套卡片兑换" plus the award name, and on confirm it calls redeem(item.id).

The cards string is the only place the counts appear, and nothing else in the row looks at them. A set takes one of each of the three cards. So "A×2  B×0  C×3" cannot be redeemed, yet its button looks exactly like one that can. The user only finds out after confirming and waiting for the server's failure toast. The class comment already says the server checks the cards, so the server stays the authority. The screen just does not pass on what it already knows from the same response.

The fix stays inside this activity's job of turning the award list into rows. I want one place that turns an item's three counts into a number of full sets. That number is the minimum of the three counts, and every other decision rests on it: the status line, whether the button is enabled, where the row goes, and the summary. I add getSetCount(item) for this, and a small toCount helper that reads one count.

I do not know for sure how the count fields are declared in AwardCardsItemTO. The existing code only concatenates them into strings, which works for both numbers and strings. So toCount takes an Object, returns 0 for null, and otherwise parses String.valueOf(cnt).trim() with Integer.parseInt. It catches NumberFormatException and returns 0, and it clamps negatives to 0. If the field is an int, it autoboxes into the Object parameter. If it is a String such as "2", it parses. Either way I avoid comparing types I cannot check. A count the screen cannot read is treated as zero, which errs on the side of disabling the button rather than offering a request that is likely to fail.

For the status line I considered reusing the cards string and colouring the zero entries. That would need spans or several TextViews and would change the row's layout, which the weighted text and right-hand button are built around. A fourth line of plain text keeps the layout as it is. When sets is greater than zero it reads "可兑换" + sets + "套". Otherwise it reads "还缺：" followed by the names of the cards whose count is zero, joined with "、". getMissingCards builds that list with a StringBuilder through appendIfMissing. That helper takes the name as an Object too, so it does not assume how the name fields are typed.

The button stays in the row and only gets setEnabled(sets > 0). I do not hide it. Hiding it would shift the text width, and a greyed button tells the user the award exists but is out of reach. The click listener stays in place. A disabled button does not deliver clicks, so nothing in the listener needs a guard.

Ordering happens in loadAwards. In onSuccess, after the existing empty check, I walk the list once and split it into two ArrayLists, ready and waiting, by getSetCount. Then I add the rows for ready followed by waiting. Each group keeps the server's relative order, so this is a stable partition and not a sort. If the server orders awards by value or deadline, that order survives within each group. This needs a new java.util.ArrayList import.

Above the rows I add one summary TextView through addSummary(total, ready). It uses the same ZoomUtil.getIntForScalX(15) padding as the rows, with no bottom padding so it sits close to the first row. When at least one award is ready it reads "共" + total + "个奖品，当前可兑换" + ready + "个". When none is ready it reads "共" + total + "个奖品，集齐一套卡片即可兑换", which tells the user what to aim for instead of showing a zero. The empty-list branch stays as it is: no summary, just "暂无可兑换的奖品". That branch returns before any of the new code runs.

The confirmation dialog keeps its first sentence and gains a second line, "将消耗：" followed by the three card names and "各一张". This comes from the same item fields the row already uses. Naming the cards matters because redeeming lowers counts that other awards may also depend on.

Refresh after a redemption needs no extra work. redeem still calls loadAwards only when resultCode is 200. loadAwards still clears mView first, so the summary, the order and the enabled state are all recomputed from the new counts. If the redeemed award's set count drops to zero, its row moves down, its button greys out, and the summary count goes down. The failure path leaves the rows untouched, as it does today.

Take a row with counts 2, 1 and 3 for cards A, B and C. Today it shows "A×2  B×1  C×3" with an enabled button. With the change it shows that line plus "可兑换1套", keeps the button enabled, and is listed among the ready awards. Counts 2, 0 and 3 show the same kind of cards line today with an enabled button. Confirming sends a request that the server will refuse. With the change the row adds "还缺：B", the button is disabled, and the row moves below every ready award. With one award of each kind, the summary reads "共2个奖品，当前可兑换1个".

There are edge cases. If two cards are missing, the list reads "A、C". Each name is appended with the separator only after the first one. Counts delivered as strings with spaces still parse because of the trim. A count of "abc" or null counts as missing, so the row shows that card under 还缺. The rule that one set means one of each card matches the dialog's existing wording "用一套卡片". The call to redeem is unchanged: the same token and awardId are posted to the same URI, so nothing a server depends on moves. Both places that start this activity only pass an Intent, so they are unaffected.

A test should pin down getSetCount on int-like and string counts, including "0", null, an unparseable value and a negative one. It should check that getMissingCards lists exactly the zero-count names in card order with the "、" separator. The ordering case should use ready and waiting awards interleaved and confirm that each group keeps its input order. On the UI side, a row with any zero count should have a disabled button, and the summary text should switch between its two forms depending on whether any award is ready.

@@ -1,7 +1,9 @@
 /*
- * Lists redeemable awards in a vertical scroll, one row per AwardCardsItemTO showing its name,
- * explanation, the three card names with counts, and a redeem button. loadAwards clears mView and
- * rebuilds it on each response, so it serves both the first load and the refresh after a
+ * Lists redeemable awards in a vertical scroll under a short summary, one row per AwardCardsItemTO
+ * showing its name, explanation, the three card names with counts, how many full sets the user
+ * holds or which cards are still missing, and a redeem button that is enabled only when at least
+ * one full set is held. Awards that can be redeemed now are listed first. loadAwards clears mView
+ * and rebuilds it on each response, so it serves both the first load and the refresh after a
  * successful redemption. A redemption goes through a DialogHelper confirmation and then posts the
  * award id; the result toast uses the server's message when given.
  */
@@ -27,6 +29,7 @@
 import com.jaltenor.trade.assistor.wojiaomt.util.TextUtils;
 import com.jaltenor.trade.assistor.wojiaomt.util.ZoomUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +37,9 @@
 import org.json.JSONObject;
 
 /**
- * 兑奖: the event's awards with the cards each takes and how many of them the user holds; the
- * server checks the cards when one is redeemed.
+ * 兑奖: the event's awards with the cards each takes and how many of them the user holds. The
+ * screen only offers redeeming an award when one of each of its three cards is held; the server
+ * still checks the cards when one is redeemed.
  */
 public class RedeemPrizesActivity extends BaseActivity {
 
@@ -78,7 +82,22 @@
 					mView.addView(none);
 					return;
 				}
-				for (AwardCardsItemTO item : (List<AwardCardsItemTO>) t) {
+				List<AwardCardsItemTO> awards = (List<AwardCardsItemTO>) t;
+				// Awards the user can redeem now come first; each group keeps the server's order.
+				List<AwardCardsItemTO> ready = new ArrayList<AwardCardsItemTO>();
+				List<AwardCardsItemTO> waiting = new ArrayList<AwardCardsItemTO>();
+				for (AwardCardsItemTO item : awards) {
+					if (getSetCount(item) > 0) {
+						ready.add(item);
+					} else {
+						waiting.add(item);
+					}
+				}
+				addSummary(awards.size(), ready.size());
+				for (AwardCardsItemTO item : ready) {
+					addAward(item);
+				}
+				for (AwardCardsItemTO item : waiting) {
 					addAward(item);
 				}
 			}
@@ -93,7 +112,11 @@
 		// Example: cards A, B and C with counts 2, 1 and 3 give "A×2  B×1  C×3".
 		final String cards = item.cardOneName + "×" + item.cardOneCnt + "  " + item.cardTwoName + "×" + item.cardTwoCnt + "  "
 				+ item.cardThreeName + "×" + item.cardThreeCnt;
-		text.setText(item.awardName + "\n" + item.awardExplain + "\n" + cards);
+		// A set takes one of each of the three cards, so the scarcest card decides how many sets
+		// are held.
+		final int sets = getSetCount(item);
+		String status = sets > 0 ? "可兑换" + sets + "套" : "还缺：" + getMissingCards(item);
+		text.setText(item.awardName + "\n" + item.awardExplain + "\n" + cards + "\n" + status);
 		// Zero width with weight 1 lets the text take all width left over, keeping the button at
 		// the right edge.
 		row.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -104,7 +127,8 @@
 			public void onClick(View v) {
 				RedeemPrizesDialogLayout info = new RedeemPrizesDialogLayout(mContext);
 				info.setTitle("兑换奖品");
-				info.setContentInfo("确定用一套卡片兑换" + item.awardName + "吗？");
+				info.setContentInfo("确定用一套卡片兑换" + item.awardName + "吗？\n将消耗：" + item.cardOneName + "、"
+						+ item.cardTwoName + "、" + item.cardThreeName + "各一张");
 				DialogHelper.showRedeemPrizesDialog(info, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -116,8 +140,55 @@
 				}, null);
 			}
 		});
+		// Without a full set the server would refuse the redemption, so the button is greyed out
+		// instead of leading to a request that cannot succeed.
+		redeem.setEnabled(sets > 0);
 		row.addView(redeem);
 		mView.addView(row);
+	}
+
+	private void addSummary(int total, int ready) {
+		TextView summary = new TextView(this);
+		int pad = ZoomUtil.getIntForScalX(15);
+		summary.setPadding(pad, pad, pad, 0);
+		summary.setText(ready > 0 ? "共" + total + "个奖品，当前可兑换" + ready + "个" : "共" + total + "个奖品，集齐一套卡片即可兑换");
+		mView.addView(summary);
+	}
+
+	/** How many full sets (one of each of the three cards) the user holds for the award. */
+	private static int getSetCount(AwardCardsItemTO item) {
+		return Math.min(toCount(item.cardOneCnt), Math.min(toCount(item.cardTwoCnt), toCount(item.cardThreeCnt)));
+	}
+
+	/** Names of the award's cards the user holds none of, joined with "、". */
+	private static String getMissingCards(AwardCardsItemTO item) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, item.cardOneName, item.cardOneCnt);
+		appendIfMissing(missing, item.cardTwoName, item.cardTwoCnt);
+		appendIfMissing(missing, item.cardThreeName, item.cardThreeCnt);
+		return missing.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder missing, Object name, Object cnt) {
+		if (toCount(cnt) > 0) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append("、");
+		}
+		missing.append(name);
+	}
+
+	// A count that is absent or cannot be read is treated as none held.
+	private static int toCount(Object cnt) {
+		if (cnt == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(String.valueOf(cnt).trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void redeem(String awardId) {
